The home screen always comes up on module address 1. Every time the app starts, the module spinner sits on its first entry and reports that selection, so the address is reset to 1. This happens even if the user worked with module 3 last time. They then have to pick their module again before any screen shows the right data.

The screen should remember the last chosen module across launches and start on it. A stored value that no longer fits the spinner's entries should fall back to address 1. When the screen is shown again, the spinner should match the module address actually in use.

Today the module choice lives in one place only: the static MyApplication.moduleAddress. onItemSelected writes it as position + 1 and calls changeAddress. Nothing else in this screen ever reads or restores it. onCreate finds the spinner and attaches the listener without choosing a selection, so the spinner starts on position 0. The comment in onItemSelected already notes the consequence. A spinner reports its initial selection once after layout, so address 1 is applied when the screen first appears. A user who always talks to module 3 starts every session on module 1 and has to correct it by hand.

The cause is simply that the choice is kept in memory only. A static field survives configuration changes within one process. It does not survive the process being killed or the app being closed with the double back press, which ends in ViewUtil.closeApp. On the next launch the spinner's default wins.

I want the choice to persist in the most ordinary Android way: a small private SharedPreferences file owned by this screen, holding one int. The spinner is the only place the user picks the address, so onItemSelected is the natural point to write it. Writing there also covers every path that changes the spinner, including ones this class triggers itself. I use apply rather than commit so the write does not block the UI thread on every selection.

Restoring has to happen in onCreate, after the spinner is found and before the listener is attached. I call setSelection with the stored address minus one, and I also set MyApplication.moduleAddress to that address right away. Anything that reads the global before the first layout then already sees the restored module. The spinner-reports-once-after-layout behaviour still applies, because the first layout compares against no previous selection. The listener therefore fires with the restored position, and changeAddress runs for the restored address instead of for 1. That keeps the existing contract that the address is pushed when the screen first appears; only the value changes.

One alternative the code suggests is to call changeAddress directly in onCreate after restoring. That would push the address twice on every launch, once directly and once from the layout report. I also considered suppressing the initial report. That would change when changeAddress first runs, and the base class probably relies on it. Letting the spinner's own report do the work is the smallest behavioural shift.

Stored values need validating. The spinner's entries come from the layout, and a later build could offer fewer modules than an earlier one did. A stored 0 or a negative number would be equally meaningless. So I accept an address only when it lies between 1 and sp.getCount() inclusive; otherwise the load falls back to 1. The same check guards the setSelection call. An empty spinner therefore never gets asked to select position 0, and with no entries the screen behaves as it does today.

Two examples. Suppose the preferences hold 3 and the spinner has at least three entries. Today the screen starts on position 0 and MyApplication.moduleAddress ends up 1 after layout. With the new lines, onCreate sets the global to 3 and selects position 2. The layout report then calls onItemSelected with position 2, which stores 3 again and calls changeAddress with 3 in place. Now suppose the stored value exceeds sp.getCount(). The check rejects it, so the load returns 1, position 0 is selected, and the result is exactly today's behaviour. The layout report that follows then overwrites the bad value with 1.

There is a second way the spinner and the global can drift apart. MyApplication.moduleAddress is a public static, so other screens can probably write it as well. If one does, returning to the home screen would show a spinner entry that no longer matches the address in use. onResume already re-asserts MyApplication.current on every return, so it is the right place to re-sync. I compare sp.getSelectedItemPosition with moduleAddress minus one. When the global is a valid address and differs, I select the matching entry. The spinner then reports that selection after layout, which stores it and calls changeAddress for the address already in use. That re-application is harmless and keeps the stored preference in step with the live value.

On the very first onResume after onCreate, the sync is a no-op. The global was just set from the restored address and the selection was set to match, and getSelectedItemPosition reflects the pending selection even before layout. So no extra changeAddress call is added to the normal launch path.

Robolectric tests may share state through the static field. A previous test can leave moduleAddress at some other value while the preferences are fresh. In that case onCreate resets the global from preferences (1 by default) before onResume compares, so the sync does not fire. Each new activity still starts on address 1 unless its test stored something else. The existing test that builds the activity with setup and then calls onCreateDialog(-1, null) and onKeyDown for the back key is unaffected. None of that code changes.

Nothing else about the screen changes. The grid order and its click targets stay as they are, and so do the receiver's handling of error and start messages, the about dialog, and the two-second exit window. The preference file and key are new and private to this screen. No existing stored data or device protocol depends on them, and the address sent through changeAddress keeps its one-based meaning.

The comments need updating to stay true. The header says the spinner stores the address in MyApplication.moduleAddress; it should now say the choice is also remembered across launches. The comment in onItemSelected about address 1 being applied on first appearance becomes wrong once a stored address exists, so it should say that the restored address is applied, with 1 only on a first launch or after a fallback. I also need the SharedPreferences import; Context is already imported for the mode constant.

A test should pin down the round trip. Build the activity, select position 2, destroy it and build a new one. Then assert that the spinner sits on position 2 and that MyApplication.moduleAddress is 3 after setup. A second case should store an address larger than the spinner's entry count and check that the screen starts on position 0 with address 1. A third can set MyApplication.moduleAddress to a different valid value between pause and resume, and assert that the spinner follows it and that the preference is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen: a five-item grid opens the configuration, monitoring, history and
  * adjustment screens or an about dialog. A spinner picks the module address, stores it one-based
- * in MyApplication.moduleAddress and calls the base class's changeAddress. A receiver for the
+ * in MyApplication.moduleAddress, remembers it across launches in a private preference and calls
+ * the base class's changeAddress. A receiver for the
  * read/write broadcast closes the progress dialog on every message, then reports errors or calls
  * changeAddress again on a start message. Pressing back twice within two seconds closes the app.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
     GridView gview;
     Spinner sp;
     MaesReceiver maesReceiver;
+    // Preference file and key under which the last module address chosen on this screen is kept,
+    // so the next launch starts on the same module instead of always on address 1.
+    private static final String PREFS_START = "start_screen";
+    private static final String KEY_MODULE_ADDRESS = "module_address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,14 @@
         gview.setAdapter(simpleAdapter);
         gview.setOnItemClickListener(this);
         sp = (Spinner) findViewById(R.id.sp);
+        // Select the remembered module before the listener is attached. The spinner still reports
+        // this selection once after layout, so changeAddress runs for the restored address rather
+        // than for address 1.
+        int address = loadModuleAddress();
+        MyApplication.moduleAddress = address;
+        if (isValidAddress(address)) {
+            sp.setSelection(address - 1);
+        }
         sp.setOnItemSelectedListener(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.HBMS.MY_BROADCAST.READWRITE");
@@ -104,13 +118,43 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Spinner positions are zero-based and module addresses one-based, so position 0 gives
         // address 1 and position 2 gives address 3. A Spinner also reports its initial selection
-        // once after layout, so address 1 is applied when the screen first appears.
+        // once after layout, so the restored address (address 1 on a first launch or after a
+        // fallback) is applied when the screen first appears.
         MyApplication.moduleAddress = position + 1;
+        saveModuleAddress(MyApplication.moduleAddress);
         changeAddress();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the module address last chosen on this screen, or 1 if none was stored or the
+     * stored value no longer fits the spinner's entries.
+     */
+    int loadModuleAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_START, Context.MODE_PRIVATE);
+        int address = prefs.getInt(KEY_MODULE_ADDRESS, 1);
+        if (!isValidAddress(address)) {
+            address = 1;
+        }
+        return address;
+    }
+
+    /**
+     * Remembers the chosen one-based module address for the next launch.
+     */
+    void saveModuleAddress(int address) {
+        getSharedPreferences(PREFS_START, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODULE_ADDRESS, address)
+                .apply();
+    }
+
+    // A one-based address is usable only if the spinner has an entry for it.
+    private boolean isValidAddress(int address) {
+        return address >= 1 && address <= sp.getCount();
     }
 
     @Override
@@ -129,6 +173,13 @@
         super.onResume();
         // Reset again on every return to this screen, not only at creation.
         MyApplication.current = 0;
+        // MyApplication.moduleAddress is shared by every screen; if it no longer matches the
+        // spinner, show the address actually in use. The spinner then reports the new selection,
+        // which stores it and applies it through changeAddress.
+        int position = MyApplication.moduleAddress - 1;
+        if (isValidAddress(MyApplication.moduleAddress) && sp.getSelectedItemPosition() != position) {
+            sp.setSelection(position);
+        }
         // Keeps the display on while this screen is in use; onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
